A newly created clip slot never has its empty appearance applied: the reset made during construction is ignored, so the mask, text colors and delete button are whatever the layout happens to declare. A new slot should look exactly like one that has lost focus or been cleared, with the delete button hidden. It must still count as empty, and existing transitions must behave as they do now.

The constructor's setup ends by calling setUnFocus(), which reads as "start in the normal look". The comment above that call admits that it does no such thing: mState starts at 0 and setUnFocus acts only when the state is 1, so the call returns without touching a view. The mask background, both text colors and the visibility of deleteView are therefore left to the inflated layout. The empty look is defined in code for slots that return to state 0, yet a slot that begins there never receives it. The two agree only as long as someone keeps the layout matched by hand.

Take a fresh slot. Today, if the layout leaves the delete view at the platform default, it is VISIBLE on an empty slot, and the index text has the layout's color. MediaPickPage attaches a click listener to deleteView, so a stray delete button would also be live. With the change the same slot comes out of construction with dw_template_mediapick_holder_normal on the mask, white duration text, index text at #80FFFFFF and deleteView INVISIBLE. Now take a slot that was focused and then loses focus: it gets those same four values today and still gets them afterwards, with mState going back to 0.

The smallest alternative is to loosen the check in setUnFocus so that it also runs in state 0. I don't want that, because the rule that a call in the wrong state does nothing is what makes these transitions predictable, and a constructor problem is a poor reason to bend it. Setting mState to 1 just before the call would work too, but it fakes a focus that never happened. The real fault is that the look can only be reached through a transition, so I separate the two: a private method, showNormalLook, sets the four view properties and leaves mState alone. Construction calls it directly, and clearSelected and setUnFocus call it after setting their state, which leaves one definition of the empty look instead of two identical ones.

The thumbnail stays out of the shared method. clearSelected empties it with setImageUrl(null) and setUnFocus with setImageBitmap(null), and I have no reason to merge those here. A new slot has had no image set on it, so construction has nothing to clear; whether the layout declares a placeholder picture still has to be checked, but such a picture would show just as it does now. The method also has to run after the findViewById calls, since it uses the view fields, and its position at the end of the setup ensures that.

A test should construct a slot and, before any other call, check that mState is 0, deleteView is INVISIBLE and the duration text is white. A second one should focus and unfocus a slot and expect the same look as the fresh one, so that the two cannot drift apart again.

@@ -52,9 +52,9 @@
         mVMask = findViewById(AppResources.IdResources.v_mask);
         deleteView = findViewById(AppResources.IdResources.v_delete);
 
-        // mState starts at 0, so this call has effect only when the state is 1. The initial look
-        // comes from the inflated layout.
-        setUnFocus();
+        // A new slot is already in state 0, so there is no transition to make. Only the look has to
+        // be applied, whatever the inflated layout declares.
+        showNormalLook();
     }
 
     public void clearSelected() {
@@ -65,10 +65,7 @@
         // Here the thumbnail is cleared with setImageUrl(null), while setUnFocus clears it with
         // setImageBitmap(null).
         mIvThumbnail.setImageUrl(null);
-        mVMask.setBackgroundResource(AppResources.DrawableResources.dw_template_mediapick_holder_normal);
-        mTvDuration.setTextColor(Color.WHITE);
-        mTvIndex.setTextColor(Color.parseColor("#80FFFFFF"));
-        deleteView.setVisibility(View.INVISIBLE);
+        showNormalLook();
     }
 
     public void setDuration(String duration) {
@@ -108,6 +105,14 @@
         }
         mState = 0;
         mIvThumbnail.setImageBitmap(null);
+        showNormalLook();
+    }
+
+    /**
+     * Applies the look of an empty slot (state 0) to the mask, the texts and the delete view. It
+     * neither checks nor changes mState, and it leaves the thumbnail to the caller.
+     */
+    private void showNormalLook() {
         mVMask.setBackgroundResource(AppResources.DrawableResources.dw_template_mediapick_holder_normal);
         mTvDuration.setTextColor(Color.WHITE);
         mTvIndex.setTextColor(Color.parseColor("#80FFFFFF"));
